Downloaded icons and screenshots can end up damaged in the disk cache. Every download of a given image writes through the same fixed temporary path, so two loads of the same image at once can write into each other's bytes before one of them is moved into the cache. A download that stops early is also stored as if it were complete, and a failed rename can throw away a good cached copy. The cache should only ever receive a complete body, and the existing copy should stay in place until a complete replacement is ready.

The static fetch method builds the disk entry for a name, derives a temporary file by appending ".tmp" to the entry's path, streams the HTTP body into it, closes it, deletes the cached file and renames the temporary file into its place. Its finally block deletes the temporary path and disconnects. Afterwards it returns whatever getCached decodes from the entry.

The first weakness is the temporary path. It depends only on the name and on whether the image is a screenshot, so any two downloads of the same image share one file. That happens easily. The loader runs up to three workers, and fetch is also called directly from several places: the detail screen, the download list, the subject adapter and the icon callback. Callers build the name from the key's hash, so two cards showing the same app icon produce the same name. The queue's duplicate check in acceptTask only covers tasks waiting in this loader, not direct static calls or tasks that are already running.

When two such downloads overlap, the second FileOutputStream truncates the file while the first is still writing into it. The first download then renames a file containing a mix of both streams. The second one finds its temporary file gone, so its rename fails and it returns null. A JPEG or PNG damaged this way often still decodes partially, so getCached does not reject it, and the broken picture stays in the cache for good.

The second weakness is that the copy loop trusts end of stream. Depending on the HTTP stack, a connection cut in the middle of the body can surface as read returning -1 rather than as an exception. In that case the loop ends normally and a truncated image is committed. For example, suppose the server announces a Content-Length of 20480 and the connection drops after 12288 bytes. Today those 12288 bytes become the cached icon. After the fix, the transfer is recognised as short, fetch returns null, the cache keeps whatever it had, and the next load tries again.

The third weakness is the order of delete and rename. The cached file is deleted first, and only then does the rename run. If the rename fails, fetch returns null with the old, good copy already gone. Deleting first also opens a short window in which a concurrent getCached for the same name finds nothing.

I want one purpose here: only a complete body ever reaches the cache, and it replaces the old copy in one step where the file system allows. The first part is a temporary file of its own for each download. I create it with File.createTempFile in the same directory as the cache entry, using the entry's name plus a dot as prefix and ".tmp" as suffix. Staying in the same directory keeps the final rename on one file system. The prefix always has at least the required three characters, because diskEntry already prepends "icon_" or "shot_".

I considered serialising downloads per name with a lock instead. That would need a shared map of locks that outlives the calls. It would also make a second caller wait for a download it could simply redo. A unique file is simpler, and it also protects against any other writer of the same path.

The second part is counting the bytes copied and comparing them with getContentLength when that value is known, meaning zero or more. When the server sends no length, the value is -1 and the check is skipped. That is also probably the case when the platform unpacks a gzip body transparently, since the length then no longer matches the decoded bytes. An empty body is rejected as well. Today an empty body gets committed, fails to decode in getCached, and is deleted there, so the caller already sees null. The difference is that the previous cached copy now survives. I move the copy loop into a small helper that returns the count, which keeps fetch readable.

The third part is the rename. I try renameTo first. On Linux it replaces an existing file atomically, so the old copy stays readable until the new one is in place. Only if that rename fails do I delete the target and try once more, which covers file systems that refuse to overwrite. If the second attempt also fails, fetch returns null as before.

Because the temporary file is now created inside the try block, it can still be null when the response code is not HTTP_OK or the connection fails. The finally block therefore has to check for null before deleting it, in the same unbraced style the file already uses for the connection. Creating the file only after the response code check also means no empty temporary file appears for a 404. Creating it throws IOException, which the existing catch of Exception logs and turns into null like any other failure, so callers see no new exception. Neither helper changes the public signatures, and every overload that forwards to fetch or getCached keeps its behaviour.

One edge case is worth stating. With unique names, a process killed mid-download leaves an orphaned temporary file. A single fixed path would have been overwritten by the next download instead. These files are bounded by interrupted downloads and live in the cache directory. Cleaning them up would be a separate concern, so I leave it out here. Another edge case is an entry without an absolute parent. I resolve it through getAbsoluteFile, and if the parent is still null, createTempFile falls back to the default temporary directory. The rename then probably fails across file systems, and fetch returns null rather than committing anything.

A test should pin down four things. First, two overlapping fetches of the same name each end with a decodable, byte-identical cache file and never a mix. Second, a server that declares 20480 bytes but closes after 12288 makes fetch return null and leaves an existing cached file untouched. Third, a chunked response without a length is still accepted. Fourth, no temporary file remains next to the entry after a success, a non-OK response or an exception.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,6 +105,18 @@
     }
 
     /**
+     * A fresh, empty temporary file next to entry, so that concurrent downloads of the same name
+     * never write into one another and the final rename stays on one file system.
+     */
+    private static File createTempFile(FileCache entry) throws IOException {
+        File dir = entry.file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile(entry.file.getName() + ".", ".tmp", dir);
+    }
+
+    /**
      * Returns the disk-cached image named name, or null when there is none.
      */
     public static Drawable getCached(Context context, String name, boolean screenshot) {
@@ -121,14 +134,16 @@
     }
 
     /**
-     * Downloads url into the disk cache under name and returns it, or null when it fails.
+     * Downloads url into the disk cache under name and returns it, or null when it fails. The body
+     * goes to a temporary file of its own and replaces the cached copy only when it is complete,
+     * so a cut-off transfer or a concurrent download of the same name leaves no damaged image.
      */
     public static Drawable fetch(Context context, String name, String url, boolean screenshot) {
         FileCache entry = diskEntry(context, name, screenshot);
         if (url == null || entry.file == null) {
             return null;
         }
-        File temp = new File(entry.file.getPath() + ".tmp");
+        File temp = null;
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -139,18 +154,23 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            long expected = connection.getContentLength();
             in = connection.getInputStream();
+            temp = createTempFile(entry);
             out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            long total = copy(in, out);
             out.close();
             out = null;
-            entry.file.delete();
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                // Empty or cut off: the cached copy, if any, stays as it is.
+                return null;
+            }
             if (!temp.renameTo(entry.file)) {
-                return null;
+                // Some file systems do not replace an existing file on rename.
+                entry.file.delete();
+                if (!temp.renameTo(entry.file)) {
+                    return null;
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -164,13 +184,28 @@
             } catch (Exception e) {
                 Logger.error(e);
             }
-            temp.delete();
+            if (temp != null)
+                temp.delete();
             if (connection != null)
                 connection.disconnect();
         }
         return getCached(context, name, screenshot);
     }
 
+    /**
+     * Copies in to out until the end of in and returns the number of bytes copied.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     public static Drawable loadCached(Context context, String name, boolean screenshot) {
         return getCached(context, name, screenshot);
     }
